The card details header fills its value and detail labels from two entry points, `bindDetails` and `bindPercentage`. Each one spells out the same visibility rule in full: a null text hides its label, and the detail label needs a value as well. Nothing keeps the two copies in step, so a change to one can make the header look different after a partial update than after a full bind. Rework the binding so that the rule for these two labels exists once and both entry points follow it. Signatures, displayed texts and resulting visibilities must stay as they are.

`bindDetails` and `bindPercentage` both end by filling `valueLabel` and `detailLabel`, and each carries its own version of the logic. In `bindDetails` the inputs are `valueText` and `detailText`, while in `bindPercentage` they are `partialBinding.returnPercentage` and `partialBinding.rangeDescription`. The conditions are otherwise the same: the value shows when it is not null, and the detail shows when both are not null. The comment at the top of the file states that both paths use the same rule, but that is only true because two blocks happen to match.

This matters because both methods act on the same labels of the same row. The view model calls `bindDetails` for the header and calls `bindPercentage(headerState)` from `onPartialBind`. If someone adjusted the detail condition in only one method, a label could appear or vanish on a partial update although the data had not called for it. Such a mismatch would be hard to spot, because each method would still look correct when read alone.

The two copies have already drifted in form. `bindDetails` sets the texts first and the visibilities afterwards, while `bindPercentage` does it the other way round. Only `bindDetails` explains why a null value hides a non-null detail. I settle on texts first, then visibility. Both assignments happen in the same synchronous call, so the labels end up in the same state in either order.

I put the pair into one private method, `bindValueAndDetail`, that takes two nullable `CharSequence` parameters. An alternative is to have `bindPercentage` call `bindDetails`, but that method also needs an icon, a title and a note, and `bindPercentage` deliberately leaves those three alone. Building a `HeaderTextState` inside `bindDetails` is no better, because it would tie the full bind to a view model type merely to carry two texts. Plain parameters suit both callers and keep the unpacking of the state inside `bindPercentage`.

The mapping from a condition to `View.VISIBLE` or `View.GONE` is also repeated, once for the note and twice for each of the other two labels. A small file-private function, `visibleIf`, covers it and leaves each condition readable on one line. I considered an extension on the label type that sets text and visibility together, but the detail label would then need an extra argument for its dependency on the value. It would also make me commit to a concrete view class, which the current lines never name. The note stays in `bindDetails`, since a partial update has no note to apply.

Take a null value with the detail "1Y". Today both methods set `detailLabel.text` to "1Y" and make both labels `GONE`, because the detail condition requires a value. With the shared method, `hasValue` is false, so `visibleIf` returns `GONE` for both labels, and the hidden detail label still holds "1Y". With the value "+4.2%" and a null detail, the value label is `VISIBLE` and the detail label is `GONE`, both before and after the rework.

An empty string is not null, so it still counts as present and its label stays `VISIBLE`. Treating blank text as missing might be reasonable, but it would change what the row shows, so I leave that alone. The public signatures of `bindDetails` and `bindPercentage` do not change, so the existing calls need no adjustment. The file comment does need new wording, because it should point to the method that now holds the rule instead of asserting that two blocks agree.

A test should pin the equivalence of the two paths. For each of the four combinations of null and non-null value and detail, it should bind one holder through `bindDetails` and another through `bindPercentage`, then compare text and visibility on both labels. It should also check that `bindPercentage`, called after `bindDetails`, leaves the title and the note as they were, including the note's visibility. A separate case for a null note in `bindDetails` would cover the remaining use of `visibleIf`.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a card details screen. bindDetails sets the icon, title, note, value and
  * detail texts in one pass, and bindPercentage later replaces just the value and detail texts from
- * a CardDetailsHeaderViewModel.HeaderTextState. Both paths use the same visibility rule: a null
- * text hides its label, and the detail label shows only when a value is present too.
+ * a CardDetailsHeaderViewModel.HeaderTextState. Both paths set those two labels through
+ * bindValueAndDetail, which hides a label whose text is null and shows the detail label only when
+ * a value is present too. A null note hides the note label as well.
  */
 package com.velvomex.features.invest.card.ui.viewholder
 
@@ -29,35 +30,32 @@
         binding.iconImage.loadImage(imageResource)
         binding.titleLabel.text = cardTitle
         binding.noteLabel.text = note
-        binding.valueLabel.text = valueText
-        binding.detailLabel.text = detailText
+        binding.noteLabel.visibility = visibleIf(note != null)
 
-        binding.noteLabel.visibility = if (note != null) View.VISIBLE else View.GONE
-        binding.valueLabel.visibility = if (valueText != null) View.VISIBLE else View.GONE
-        // Detail depends on value, so a null value with a non-null detail still gives GONE.
-        binding.detailLabel.visibility =
-            if (valueText != null && detailText != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindValueAndDetail(valueText, detailText)
     }
 
     fun bindPercentage(
         partialBinding: CardDetailsHeaderViewModel.HeaderTextState,
     ) {
         // Unlike bindDetails, this leaves the icon, title and note as they were.
-        binding.valueLabel.visibility =
-            if (partialBinding.returnPercentage != null) View.VISIBLE else View.GONE
-        binding.detailLabel.visibility =
-            if (partialBinding.returnPercentage != null && partialBinding.rangeDescription != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindValueAndDetail(
+            valueText = partialBinding.returnPercentage,
+            detailText = partialBinding.rangeDescription,
+        )
+    }
 
-        binding.valueLabel.text = partialBinding.returnPercentage
-        binding.detailLabel.text = partialBinding.rangeDescription
+    private fun bindValueAndDetail(
+        valueText: CharSequence?,
+        detailText: CharSequence?,
+    ) {
+        binding.valueLabel.text = valueText
+        binding.detailLabel.text = detailText
+
+        val hasValue = valueText != null
+        binding.valueLabel.visibility = visibleIf(hasValue)
+        // Detail depends on value, so a null value with a non-null detail still gives GONE.
+        binding.detailLabel.visibility = visibleIf(hasValue && detailText != null)
     }
 
     enum class Layouts(
@@ -66,3 +64,5 @@
         DEFAULT(InvestCardLayouts.cardDetailsHeader),
     }
 }
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
